The photo step's dialog actions (change, delete, make primary, and the option list) trust whatever was tapped last. If nothing has been tapped in this view model, they crash, and changing a photo has already switched on edit mode by then. If the list has reloaded since the tap, they use outdated data and may even delete what is now the profile photo. They should act on the photo as the current list holds it. When the action cannot run, it should do nothing, offer no options, and log a clear reason, including for cases that are silently ignored today.

The four members behind the photo dialog, changePhoto, deletePhoto, makePrimaryPhoto and editProfileDialogOptions, all read lastSelectedItem directly. That property is a lateinit var, and its own comment says that reading it before any onPhotoClick throws UninitializedPropertyAccessException. The file header turns this into a rule for callers: onPhotoClick must run first. Nothing enforces the rule, so breaking it costs a crash in the middle of profile completion.

The rule is also harder to keep than it sounds. The fragment calls changePhoto, deletePhoto and makePrimaryPhoto without arguments, so it has no way to pass along which photo the dialog was opened for. If Android recreates the process and restores a dialog, the new view model has probably never received a click. Whether this dialog is restored that way still has to be checked in the fragment, but the view model should not depend on the answer.

changePhoto has a second problem in the same situation. It sets runtimeRepository.editProfileMode to true before it reads lastSelectedItem.orderId. With no selection, the exception arrives after the flag has been written, so the shared runtime state says that a photo is being edited although no replacement was ever started. Catching the exception further out would hide the crash and keep that leftover flag.

The quieter problem is a selection that exists but is out of date. lastSelectedItem keeps the PhotoItem from the moment of the click, while photos can be refilled from the repository afterwards. The stored item then carries an old orderId and an old profilePhoto flag. deletePhoto relies on exactly that flag to refuse deleting the profile photo, so the check can pass for a photo that has become the profile photo since the click.

Take a photo with id 12, orderId 2 and profilePhoto false at the time of the click, and a reload that puts it first with orderId 1 and profilePhoto true. Today deletePhoto sees false and sends the delete request for 12. changePhoto writes 2 into replacedPhotoOrderId, finds that photos[0] differs from the stale item, and navigates with CHANGE_PHOTO. All of these results are wrong for the list the user now has.

I want one place that answers which photo an action applies to, so I add a private selectedPhotoFor that takes the name of the action. It reads lastSelectedItem, which becomes nullable and starts as null, and looks for the same id in photos. It returns the item from the current list. If there is no selection, or no item with that id any more, it logs the reason and returns null, and the caller stops.

With the reloaded photo 12, deletePhoto now gets profilePhoto true, sends nothing, and logs "Cannot delete photo: photo 12 is the profile photo". changePhoto writes order 1 and navigates with CHANGE_PRIMARY_PHOTO, because the resolved item is the first one in the list. If 12 has disappeared altogether, both stop with "photo 12 is no longer in the list" as the reason. With a fresh view model, changePhoto logs "Cannot change photo: no photo is selected" and editProfileMode keeps whatever value it had.

The smallest alternative is an isInitialized check on the lateinit property in each member. That removes the crash but repeats the check four times and does nothing about outdated items. Updating lastSelectedItem whenever the list changes would fix the data, but it ties list handling to dialog state and still needs a rule for a photo that has vanished. Looking the photo up at the moment of use covers both cases without touching how the list is filled.

Id is the right key for that lookup. Comparing whole items would fail in the very case I care about, since a changed order or profile flag makes the items different. Position is no better, because a reload can move photos. An item without an id, such as the add tile, cannot be looked up, so selectedPhotoFor returns it as it is. changePhoto therefore still proceeds for such an item as it does now, with a null replacedPhotoId.

For the log I use AppLogger.e with an IllegalStateException, because the class already passes throwables to that logger from its photo subscription. A small reportSkippedAction builds the message, so every entry has the same form: what could not be done, then why. I do not show the user a message. That would need a new string and probably a new navigation direction, which goes well beyond making these actions safe.

Three exits in these members are silent today, and they belong to the same group. deletePhoto returns without a trace when the item is the profile photo, and both deletePhoto and makePrimaryPhoto do nothing when the item has no id. From the outside that looks the same as a delete that was sent and failed. The outcome in these cases stays as it is, but each now leaves a reason in the log. The request chain in deletePhoto keeps its scheduler, its PhotoMapper step and its observer.

editProfileDialogOptions has to return a list, so it needs an answer for the case without a usable selection. I return an empty list. Offering only the edit option would suggest an action that changePhoto then refuses. The caller probably shows an empty dialog in that case, which is worth checking in the fragment, but it is better than a crash. For a usable selection the keys, labels and order are the same as before, computed from the current flags.

Several comments stop being true and have to change as well. The file header no longer needs to demand a call order and should describe what happens without a selection. The comment on lastSelectedItem must not promise an exception. The options comment says that edit is always offered, which now holds only when there is a selection. The remark in makePrimaryPhoto about doing nothing without an id is replaced by code that says so in its log message.

Tests should first pin the fresh view model: each of the three actions returns normally, the options are empty, editProfileMode is untouched and no navigation happens. A second group should click a photo, publish a list in which that id has a new order and is the profile photo, and check that no delete request is made and that changePhoto uses the new order and the primary direction. A third should drop the id from the list. A plain click followed by each action, with no reload between them, should give the same calls as today.

@@ -3,8 +3,9 @@
  * photo repository's request-state stream and to the gamification state flow, turns each photo
  * list into at most six sorted items plus an add tile, and publishes them through viewState. User
  * actions write edit context into RuntimeRepository, then either navigate or call the photo
- * uploader. onPhotoClick must run before changePhoto, deletePhoto, makePrimaryPhoto or
- * editProfileDialogOptions, because they read lastSelectedItem.
+ * uploader. changePhoto, deletePhoto, makePrimaryPhoto and editProfileDialogOptions act on the
+ * photo last picked through onPhotoClick, as the current list holds it. Without a selection, or
+ * once that photo has left the list, they log an error and do nothing; the options are then empty.
  */
 package com.fenberen.idma.screens.viewmodels.completeProfile
 
@@ -251,6 +252,30 @@
 
     private fun isPhotoWithUrl(photo: PhotoItem) = photo.url.isNotEmpty()
 
+    /**
+     * Looks the selection up by id, so the caller gets the photo as the latest list holds it. Logs
+     * the reason and returns null when nothing is selected or the photo has left the list.
+     */
+    private fun selectedPhotoFor(action: String): PhotoItem? {
+        val selected = lastSelectedItem
+        if (selected == null) {
+            reportSkippedAction(action, "no photo is selected")
+            return null
+        }
+
+        // An item without an id, such as the add tile, cannot be looked up and is returned as is.
+        val id = selected.id ?: return selected
+        val current = photos.firstOrNull { it.id == id }
+        if (current == null) {
+            reportSkippedAction(action, "photo $id is no longer in the list")
+        }
+        return current
+    }
+
+    private fun reportSkippedAction(action: String, reason: String) {
+        AppLogger.e(IllegalStateException("Cannot $action: $reason"))
+    }
+
     fun reorderPhoto(photoList: List<PhotoItem>) {
 
         // Items without an id, such as the add tile, are removed before indexing, so order is the
@@ -279,19 +304,23 @@
     }
 
     /**
-     * Reading this before any onPhotoClick throws UninitializedPropertyAccessException.
-     */
-    private lateinit var lastSelectedItem: PhotoItem
+     * Null until the first onPhotoClick, and possibly older than the current list. Actions read it
+     * through selectedPhotoFor.
+     */
+    private var lastSelectedItem: PhotoItem? = null
 
     fun changePhoto() {
+        // Resolved before anything is written, so a skipped change leaves no edit context behind.
+        val selected = selectedPhotoFor("change photo") ?: return
+
         // The edit flag and the replaced photo's order and id tell the next screen which slot is
         // being replaced.
         runtimeRepository.editProfileMode = true
-        runtimeRepository.replacedPhotoOrderId = lastSelectedItem.orderId
-        runtimeRepository.replacedPhotoId = lastSelectedItem.id
+        runtimeRepository.replacedPhotoOrderId = selected.orderId
+        runtimeRepository.replacedPhotoId = selected.id
 
         // The first stored item is treated as primary when choosing the direction.
-        if (photos[0] == lastSelectedItem) {
+        if (photos.firstOrNull() == selected) {
             navigateToDirection(CompleteProfileNavigation(Direction.CHANGE_PRIMARY_PHOTO))
         } else {
             navigateToDirection(CompleteProfileNavigation(Direction.CHANGE_PHOTO))
@@ -299,34 +328,42 @@
     }
 
     fun deletePhoto() {
+        val selected = selectedPhotoFor("delete photo") ?: return
+
         // The profile photo is never deleted here, which matches the dialog omitting delete for
-        // it.
-        if (lastSelectedItem.profilePhoto) {
+        // it. The current list decides, so a photo promoted after the click is kept too.
+        if (selected.profilePhoto) {
+            reportSkippedAction("delete photo", "photo ${selected.id} is the profile photo")
             return
         }
 
-        // An item with no id does nothing. Otherwise the delete response goes through PhotoMapper,
-        // and the result goes to photoFavoriteObserver.
-        lastSelectedItem.id?.let { id ->
-            photoRepository.photoUploader.deletePhoto(id)
-                .subscribeOn(Schedulers.io())
-                .flatMap { PhotoMapper(photoRepository, 2).apply(it) as Single<Any> }
-                .subscribe(photoRepository.photoFavoriteObserver)
-        }
-    }
-
-    /**
-     * Each option pairs an action key with its label. Edit is always offered. A non-profile photo
-     * adds delete, and "primary" before it when compatible: a compatible secondary photo yields
-     * edit, primary_photo, delete.
+        val id = selected.id
+        if (id == null) {
+            reportSkippedAction("delete photo", "the selected item has no id")
+            return
+        }
+
+        // The delete response goes through PhotoMapper, and the result goes to
+        // photoFavoriteObserver.
+        photoRepository.photoUploader.deletePhoto(id)
+            .subscribeOn(Schedulers.io())
+            .flatMap { PhotoMapper(photoRepository, 2).apply(it) as Single<Any> }
+            .subscribe(photoRepository.photoFavoriteObserver)
+    }
+
+    /**
+     * Each option pairs an action key with its label. The list is empty when there is no usable
+     * selection; otherwise edit is always offered. A non-profile photo adds delete, and "primary"
+     * before it when compatible: a compatible secondary photo yields edit, primary_photo, delete.
      */
     val editProfileDialogOptions : ArrayList<Pair<String, String>>
         get() {
             val result = arrayListOf<Pair<String, String>>()
+            val selected = selectedPhotoFor("list photo options") ?: return result
             result.add("edit_photo" to editPhotoLabel)
-            if (!lastSelectedItem.profilePhoto) {
-
-                if (lastSelectedItem.profilePhotoCompatible) {
+            if (!selected.profilePhoto) {
+
+                if (selected.profilePhotoCompatible) {
                     result.add("primary_photo" to primaryPhotoLabel)
                 }
                 result.add("delete_photo" to deletePhotoLabel)
@@ -336,10 +373,14 @@
         }
 
     fun makePrimaryPhoto() {
-        // Does nothing when the selected item has no id.
-        lastSelectedItem.id?.let {
-            photoRepository.setProfilePhoto(it)
-        }
+        val selected = selectedPhotoFor("make photo primary") ?: return
+
+        val id = selected.id
+        if (id == null) {
+            reportSkippedAction("make photo primary", "the selected item has no id")
+            return
+        }
+        photoRepository.setProfilePhoto(id)
     }
 
     /**
